On the quick setting wizard the device back key does nothing at all. Someone on a later settings page has to find the on-screen previous button to go back. From the first settings page there is no way back to the welcome page, because the left button there is skip.

The back key should step back one page, keeping the choices already made on that page. From the first settings page it should return to the welcome page. On the welcome page it should still do nothing, so the wizard is only left through skip or apply.

Today onBackPressed is an empty method that deliberately swallows the back key. Its comment says the buttons are the only way to move between pages. The wizard has a welcome page at step 0 and settings pages 1 to mTotalPage, which is 4. The left button is previous on steps 2 to 4, skip on step 1, and blank on step 0. So on every page except the welcome page, a user who presses the system back key gets no response. On page 1 there is no way at all back to the welcome page, because the left button starts the launcher instead of stepping back.

I want the back key to act like previous wherever previous exists, and to also cover the one step previous cannot: page 1 back to the welcome page. On the welcome page it should keep doing nothing. That keeps the existing intent that the wizard is not dismissed by the back key, and that it ends only through skip or apply.

The label and progress logic currently sits at the tail of changeStepAndBtnText. After currentStep has been moved, that tail picks the two button texts for the new step and then calls setCurrentStep and invalidate on mProgressRectView. A back-key move needs the same relabelling and progress update. It must not go through the isLeftButton branch, though, because at step 1 that branch is skip and starts Launcher. Calling changeStepAndBtnText(true) from onBackPressed would therefore be wrong. It would open the launcher from page 1 rather than showing the welcome page, and it would give no way to tell the two apart.

So I split the tail off into its own private method, updateStepViews. changeStepAndBtnText calls it where the block used to run inline. The body of the label block does not change at all: the same four cases, the same strings, the same mTotalPage == 1 special case, and the same progress update at the end. Moving it is just a matter of closing changeStepAndBtnText after the call and opening the new method around the unchanged if/else chain. For the buttons, nothing changes: the left branch, the right branch and the apply branch all reach the same label code after they have moved currentStep, exactly as before.

onBackPressed then becomes three steps. If currentStep is 0, return. Otherwise decrement currentStep, call updateStepViews, and call switchFragment(currentStep), the same order onClick uses for the buttons. I considered adding a separate boolean or a third mode to changeStepAndBtnText. That method already mixes moving, applying and relabelling, though, and threading a back-key mode through the apply loop would make it harder to read for no gain. Backing up never applies anything, so it has no business inside that method.

switchFragment already handles going back correctly. When fragmentSet.size() is greater than step, it replaces the content with the stored fragment at that index instead of building a new one. Since going back only lowers the step, the index is always in range. The stored QuickSettingFragment keeps whatever the user picked on it, so returning to page 2 shows the earlier selection. When that page is later left with next again, the same instance is reused, and the apply loop still reads the same objects.

The welcome page deserves a check. It is stored at index 0 of fragmentSet in onCreate, and switchFragment casts the stored entry to Fragment, not to QuickSettingFragment. So switchFragment(0) re-shows the welcome fragment without trouble. The apply loop still starts at index 1, so the welcome fragment is never cast to QuickSettingFragment.

For example, with mTotalPage 4 and the user on step 3, pressing back today changes nothing: step stays 3, the labels stay previous and next, and the progress bar stays at 3. Under the new code, step becomes 2, the labels are previous and next, the progress bar shows 2, and the content is fragmentSet.get(2) with its earlier selection. On step 1, back today also does nothing. Under the new code, step becomes 0, the left button text is set to null and the right to next, the progress bar shows 0, and the welcome fragment is shown again. Pressing next from there goes back to step 1 and reuses the stored page 1, because the list already has more than one entry.

Some edge cases stay as they are. On step 0 the back key still returns immediately and does not call super, so the activity is not finished. While the default-launcher dialog is open, the dialog consumes the back key as a cancel, and its empty onCancel keeps the wizard on the last page, so the new behaviour never runs underneath it. The left button on step 1 is still skip. The apply branch still kills the process before relabelling is even relevant, unless the default-launcher dialog is shown.

Because pages are now revisited in both directions, the fragmentSet comment needs a correction. It says index k is page k "because steps only ever advance by one". That is still the reason the indices line up, since a new page is only appended when the step moves forward onto a page that does not exist yet. But it now reads as if steps never go down. I reword it to say that new pages are only created on a forward move, and that backward moves only revisit stored pages.

Three other comments need updating. The class comment says both buttons go through onClick and that relabelling happens in changeStepAndBtnText, so it should mention the back key and updateStepViews. The note about the progress bar staying in step "from either button" should now cover any move. The onCreate comment refers to the labels that changeStepAndBtnText gives step 0, which now come from updateStepViews. I leave onCreate setting its initial labels by hand rather than calling the new method. Calling it would also push setCurrentStep(0) and invalidate onto the progress view at start-up, and I do not want to change the start-up behaviour as part of this.

What a test should pin down follows from the above. Back on step 0 leaves currentStep at 0 and the labels untouched. Back from step 4 gives step 3 with previous and next, and the progress bar at 3. Back from step 1 gives step 0 with an empty left label and shows the welcome fragment, not the launcher. A back press followed by next does not grow fragmentSet. Apply after going back and forth still writes each page's choice, because the same QuickSettingFragment instances are read.

The buttons' behaviour, the apply mapping, the dialog, the broadcast in onDestroy and the finish in onStop are all left alone. The only difference a caller or user can notice is that the back key now moves one page back, all the way to the welcome page, instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs a setup wizard: a welcome page at step 0, then settings pages 1 to 4, shown one at a time
- * in a single content container. Both buttons go through onClick. It first moves currentStep and
- * relabels the buttons in changeStepAndBtnText, then shows the page for the new step with
- * switchFragment. Settings pages are built on first visit and kept in fragmentSet, so going back
- * to a page reuses its fragment and its selections. Pressing apply on the last page writes each
+ * in a single content container. Both buttons go through onClick. It first moves currentStep in
+ * changeStepAndBtnText, which relabels the buttons through updateStepViews, then shows the page
+ * for the new step with switchFragment. The back key steps back one page the same way, and from
+ * page 1 returns to the welcome page; on the welcome page it does nothing. Settings pages are
+ * built on first visit and kept in fragmentSet, so going back to a page reuses its fragment and
+ * its selections. Pressing apply on the last page writes each
  * page's choice to SettingData and then ends the process, either directly or through the
  * default-launcher dialog.
  */
@@ -53,7 +55,8 @@
   private FragmentManager fragmentManager;
   /**
    * Pages in the order first visited: index 0 is the welcome fragment and index k is the settings
-   * page for step k, because steps only ever advance by one.
+   * page for step k, because a new page is only created when the step advances by one; moving
+   * back, by button or back key, only revisits pages already stored here.
    */
   private ArrayList fragmentSet;
   private Button leftBtn;
@@ -207,8 +210,17 @@
       if (!isDefaultChosen)
         Process.killProcess(Process.myPid());
     }
-    // Labels follow the new step; with mTotalPage 4, step 0 shows blank and next, step 1 skip and
-    // next, steps 2 and 3 previous and next, and step 4 previous and apply.
+    // Labels and progress follow the new step, whichever button moved it.
+    updateStepViews();
+  }
+
+  /**
+   * Sets the button labels and the progress bar for currentStep; with mTotalPage 4, step 0 shows
+   * blank and next, step 1 skip and next, steps 2 and 3 previous and next, and step 4 previous and
+   * apply. Called after every move, from either button or the back key.
+   */
+  private void updateStepViews()
+  {
     if (this.currentStep == 0)
     {
       this.leftBtn.setText(null);
@@ -238,8 +250,8 @@
       this.leftBtn.setText(this.res.getString(R.string.previous));
       this.rightBtn.setText(this.res.getString(R.string.next));
     }
-    // Updating the progress bar here keeps it in step with every move made above, from either
-    // button.
+    // Updating the progress bar with the labels keeps it in step with every move, from either
+    // button or the back key.
     this.mProgressRectView.setCurrentStep(this.currentStep);
     this.mProgressRectView.invalidate();
   }
@@ -305,10 +317,17 @@
   }
 
   /**
-   * Left empty so the back key does nothing; the buttons are the only way to move between pages.
+   * The back key moves one page back, like previous, and from page 1 also back to the welcome
+   * page, where the left button would skip instead. On the welcome page it does nothing and does
+   * not call super, so the wizard is still only left through skip or apply.
    */
   public void onBackPressed()
   {
+    if (this.currentStep == 0)
+      return;
+    this.currentStep -= 1;
+    updateStepViews();
+    switchFragment(this.currentStep);
   }
 
   public void onClick(View view)
@@ -366,7 +385,7 @@
     this.currentStep = 0;
     this.fragmentManager = getSupportFragmentManager();
     this.res = getResources();
-    // Starts with the labels that changeStepAndBtnText gives step 0.
+    // Starts with the labels that updateStepViews gives step 0.
     this.leftBtn.setText(null);
     this.rightBtn.setText(this.res.getString(R.string.next));
     this.fragmentSet = new ArrayList();
